The toolbar and bitmap callback class for the file manager home screen is harder to read than its two small jobs deserve. Both methods read values nobody uses, one local hides the field it comes from, and the work of opening the editor is split between the menu handler and a helper that gets its pieces handed over. Tidy this so each method shows only what it does and opening the editor lives in one place. Taps and bitmap loads must behave as today; only the null-target failure message should name the activity rather than this$0.

The class does two things: it puts a loaded bitmap into an image view, and it opens the editor when the search item is tapped. Both are short, but the code around them is noisy. In onBitmapLoaded there is a local TAG read from PromotionDialog that nothing uses. In onMenuItemClick the same happens twice, with initialTabIndex and with position from EditorFragment.INITIAL_POSITION. A reader has to check each of them before concluding that they play no part in the result.

The naming adds to this. In onBitmapLoaded the local target shadows the field target, so the same word means a KeyEvent.Callback in one place and an AppCompatImageView in another. In onMenuItemClick the activity is called this$0 and the tapped item is called it, neither of which says what it holds. I want imageView, activity and item, and with the shadowing gone the field no longer needs a this. qualifier in the casts.

The structural awkwardness is how the editor gets opened. The menu handler fetches the intent, works out the extras and picks R.id.child_fragment_container, then passes all of that to addEditorFragment, which has a single call here and is private. Its bundle and id parameters suggest a flexibility that does not exist. Letting the helper take only the activity puts the intent, the arguments, the container and the transaction side by side, and leaves the handler with one decision: is this the search item or not.

I considered going the other way and folding the helper into the handler. That would also remove the parameters, but it would bury the true and false results, which are the listener's real contract, under fragment setup. Splitting the class by role is a bigger temptation, since the single target field with two possible casts is the odd part of the design. But the home activity registers the listener by constructing this class with itself, so the constructor has to stay as it is, and a split would reach well beyond a tidy-up.

Two examples show that results hold. With an item whose id is R.id.action_search and an activity whose intent carries extras, the present code builds the bundle from those extras, sets it on a new EditorFragment, adds it to R.id.child_fragment_container and returns true; the new code does the same, only with the first steps inside the helper. With any other id, both skip the branch and return false. If getIntent() gives null, the arguments are null in both, because the same conditional expression decides it.

On the bitmap side, a null bitmap still leaves the current image in place and a real one still reaches setImageBitmap. I keep the cast ahead of the null check instead of moving it into the branch. Today an instance registered for the wrong role fails with a ClassCastException even when the load yields null, and tucking the cast inside the if would hide that mistake until a bitmap actually arrives.

The null check on the activity needs the same care. Dropping it would still fail for the search item, at getIntent(), but any other item would quietly return false where today it throws a NullPointerException. So the check stays at the top of the handler. Its second argument is the name that appears in the message, and it should follow the variable, so the text changes from this$0 to activity. The exception type and the moment it is thrown do not change, and the home activity passes itself, so it does not run into this.

Removing the unused reads could only matter through class initialisation. EditorFragment is constructed in the search branch regardless, and a live activity already has its class initialised. The TAG read is the one that might load a class otherwise untouched at that point; it is probably a plain constant, but it is worth confirming that PromotionDialog has no static setup anyone relies on. Declaring the local as EditorFragment rather than Fragment also makes the Fragment import unnecessary, so that goes too.

Tests should pin down the outcomes rather than the shape: the search id returns true and adds an EditorFragment carrying the intent's extras, a missing intent gives a fragment without arguments, another id returns false and adds nothing, and a null bitmap never touches the image view. A null target with a non-search item should still throw, since that is the case a later clean-up would most easily lose.

@@ -14,7 +14,6 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.Fragment;
 
 import app.gallery.viewer.EditorFragment;
 import app.image.BitmapLoader;
@@ -40,37 +39,38 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
-        AppCompatImageView target = (AppCompatImageView) this.target;
-
-        String TAG = net.fenvaro.android.xmlparser.widget.dialog.PromotionDialog.TAG;
+        AppCompatImageView imageView = (AppCompatImageView) target;
         // A null bitmap leaves the view's current image in place.
         if (bitmap != null) {
-            target.setImageBitmap(bitmap);
+            imageView.setImageBitmap(bitmap);
         }
     }
 
     @Override
-    public final boolean onMenuItemClick(MenuItem it) {
-        LibFileManagerHomeActivity this$0 = (LibFileManagerHomeActivity) this.target;
-        int initialTabIndex = LibFileManagerHomeActivity.initialTabIndex;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (it.getItemId() == R.id.action_search) {
-            int position = EditorFragment.INITIAL_POSITION;
-            Intent intent = this$0.getIntent();
-            // Null when the activity has no intent or the intent has no extras; the fragment then
-            // gets no arguments.
-            Bundle bundle = intent == null ? null : intent.getExtras();
-            addEditorFragment(bundle, this$0, R.id.child_fragment_container);
+    public final boolean onMenuItemClick(MenuItem item) {
+        LibFileManagerHomeActivity activity = (LibFileManagerHomeActivity) target;
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (item.getItemId() == R.id.action_search) {
+            addEditorFragment(activity);
             // Returning true marks the tap handled; any other item id returns false.
             return true;
         }
         return false;
     }
 
-    private void addEditorFragment(Bundle bundle, LibFileManagerHomeActivity activity, int id) {
-        Fragment fragment = new EditorFragment();
-        fragment.setArguments(bundle);
+    /**
+     * Opens the editor in the activity's child fragment container, passing on the extras of the
+     * activity's own intent.
+     */
+    private static void addEditorFragment(LibFileManagerHomeActivity activity) {
+        Intent intent = activity.getIntent();
+        // Null when the activity has no intent or the intent has no extras; the fragment then
+        // gets no arguments.
+        Bundle arguments = intent == null ? null : intent.getExtras();
+        EditorFragment fragment = new EditorFragment();
+        fragment.setArguments(arguments);
         // The remaining arguments are the defaults: added to the back stack, state loss allowed.
-        AppCompatActivityKt.addFragmentInActivity(activity, fragment, id, EditorFragment.class.getSimpleName(), true, true);
+        AppCompatActivityKt.addFragmentInActivity(activity, fragment, R.id.child_fragment_container,
+                EditorFragment.class.getSimpleName(), true, true);
     }
 }
